The NTP panel shows the date and time of the PC and of the network element, each titled as local time, but never says which time zone either one is in. When the two clocks differ by an hour or more, an operator cannot tell a wrong clock from a different zone or a daylight saving switch. Show each side's offset from UTC below its time, and say when daylight saving time is in effect. The offset must match the date that the side is showing. Leave the value empty if the network element's zone is not known. Existing labels keep their texts.

The panel puts two clocks next to each other so that somebody can judge whether the network element keeps good time. Each side has a title, a date and a time, and both titles promise a local time. The titles are the only hint that zones play a part at all. Nothing on the panel says what "local" means for either side, so the reader has two numbers and no common reference.

Suppose the PC is in Berlin in July and the element is configured with a fixed GMT+01:00 zone. With both clocks perfectly right, the panel shows 14:00:00 for the PC and 13:00:00 for the element. An element in the Berlin zone whose clock is exactly one hour slow gives the same two times. The first case needs no action on the clock and the second does, yet on the present panel they look identical.

What is missing is the offset of each side. Under the new lines the first case reads "UTC+02:00 (daylight saving time)" for the PC and "UTC+01:00" for the element, which explains the hour. The second reads "UTC+02:00 (daylight saving time)" on both sides, which leaves the clock as the suspect. The daylight saving remark earns its space because a zone that does not switch is an easy way to end up one hour off.

I consider showing a computed clock difference instead. The two refresh fields would give it by one subtraction, but it answers a narrower question: it says the clocks agree and still leaves the reader puzzled about why the displayed times do not. It would also depend heavily on those fields being renewed at every later read of the node time, which I would have to check in the subclasses. The offset explains the figures that are already on screen.

I also consider printing the zone's identifier or display name. A node zone may well be a plain GMT offset rather than a region, and then one side would show a place name and the other a number. An offset in hours and minutes has the same shape on both sides and can be compared at a glance, so I keep to that.

The values belong in the two existing setters, setPCTimeAndDateLabelTexts and setNodeTimeAndDateLabelTexts. TimeUpdater calls both with a time and a date, and it already asks the panel for getNodeTimeZone, so the signatures can stay as they are and the updater needs no change. Filling the labels once when they are created would be cheaper, but the text would go stale when daylight saving starts or when the node's zone is reconfigured while the panel is open. The price is one more getNodeTimeZone call per update, now in the setter as well; that is probably a cheap model read, though I should confirm it in the subclasses.

An offset only has meaning for a given instant, so I have to choose the right one. For the PC it is simply the current time with the default zone. For the element it has to be the element's own idea of now, because its date and time are formatted for that instant. The comment on the refresh fields describes the rule: take the node time from the last read and add the PC time elapsed since then. I use the same sum for the offset.

The difference shows when an element has lost its date. Say it is July on the PC and the element believes it is January, in the Helsinki zone. The time on its side is then a winter time, two hours ahead of UTC. Asking the zone for its offset at the PC's instant would give "UTC+03:00 (daylight saving time)" beside a January date, which is wrong for what is displayed. With the node's instant the label says "UTC+02:00", in step with the date above it.

The sum also behaves when no real values exist. If both fields hold -1, the two cancel and the result is the PC's current time, a sensible fallback for choosing an offset. If a subclass hands later readings only to the updater and leaves the fields alone, the sum keeps ageing the first reading, which picks the wrong offset only if the node's clock has meanwhile moved across a daylight saving boundary. Whether that happens still has to be checked, but it is a small risk and confined to the new label.

Negative offsets need care in the formatting. St. John's in January is 210 minutes behind UTC, and Java's division and remainder on -210 give -3 and -30, which would print as a broken pair with two minus signs. A zone 30 minutes behind would lose its sign in the hour part altogether. I therefore take the sign first and format the absolute value, so St. John's comes out as "UTC-03:30". Zero is written as "UTC+00:00".

The node's zone may be unknown, for instance while the model has nothing to offer, and the getter could then return null. In that case the value stays empty and the caption remains. Falling back to the PC's zone or to UTC would be worse than silence, since it would state as fact something the panel does not know. The date and time texts are set before the zone is looked at, so they arrive exactly as passed in either way.

The layout needs one more content row per section, directly under the time. The panel builder counts rows by hand through rowNumber, so each new row brings the same gap row and zero-height row as its neighbours and advances the counter in step. The later components then land on the right rows without further adjustment. The visible cost is height: each section grows by at least 27 pixels, 21 for the row and 6 for the gap.

The two new label fields are declared without an initial value, like the four beside them. The components are probably built while the superclass constructor runs, and an explicit null in the declaration would then wipe out the labels afterwards. The new labels also get component names in the style of the existing ones, so that they can be found the same way. The comment at the top of the class talks about four labels set by the updater, and that has to be reworded, since the setters now maintain the zone labels too.

A test should use a small subclass with a fixed node zone and call the setters directly. It should pin the Helsinki zone with a January node reading and a July one, expecting "UTC+02:00" and "UTC+03:00 (daylight saving time)", then St. John's in January for the negative half hour, and a null zone for the empty text. To keep the instants stable, the refresh timestamp should be taken as the current PC time just before the call. It should also check that the time and date labels still carry exactly the strings passed in.

@@ -2,9 +2,10 @@
  * Shows the PC's local time and the network element's local time in a small panel, placed above
  * the configuration widgets that BasicPanel builds. The constructor asks the subclass for the last
  * node time it read and the PC time of that read. It passes both to the shared TimeUpdater, which
- * sets the four labels about once a second through setPCTimeAndDateLabelTexts and
- * setNodeTimeAndDateLabelTexts. Subclasses also supply the node time zone that the updater uses
- * for formatting.
+ * sets the time and date labels about once a second through setPCTimeAndDateLabelTexts and
+ * setNodeTimeAndDateLabelTexts; those two methods also bring the time zone labels up to date.
+ * Subclasses also supply the node time zone that the updater uses for formatting and that this
+ * panel shows as an offset from UTC.
  */
 package com.nokia.em.elm.gui.cm;
 
@@ -15,6 +16,7 @@
 import com.nokia.widgets.ClientProperties;
 import com.nokia.widgets.labels.PLabel;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +40,14 @@
     private JLabel pcDate;
     private JLabel nodeTime;
     private JLabel nodeDate;
+    /**
+     * Offsets from UTC that belong to the times shown above them.
+     */
+    private JLabel pcTimeZone;
+    private JLabel nodeTimeZone;
+
+    private static final int MILLIS_IN_MINUTE = 60 * 1000;
+    private static final int MINUTES_IN_HOUR = 60;
 
     /**
      * Node clock value from the last refresh, paired with the PC time of that refresh in the next
@@ -123,6 +133,18 @@
         nodeTime = new PLabel();
         nodeTime.setName("NE_CURRENT_TIME");
 
+        // Time zones of both sides
+        JLabel pcTimeZoneDescription = new PLabel("Time zone:");
+        ((PLabel) pcTimeZoneDescription)
+                .setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        pcTimeZone = new PLabel();
+        pcTimeZone.setName("PC_TIME_ZONE");
+        JLabel nodeTimeZoneDescription = new PLabel("Time zone:");
+        ((PLabel) nodeTimeZoneDescription)
+                .setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        nodeTimeZone = new PLabel();
+        nodeTimeZone.setName("NE_TIME_ZONE");
+
         final String defaultAlignmentDefault = "0px";
         // Content rows are at least 21px tall (taller if the component's preferred height is
         // larger) and top-aligned.
@@ -161,6 +183,14 @@
         rowNumber++;
         builder.appendRow(defaultAlignmentDefault);
         rowNumber++;
+        builder.appendRow(defaultAlignmentTitle);
+        builder.add(pcTimeZoneDescription, cc.xy(2, rowNumber));
+        builder.add(pcTimeZone, cc.xy(3, rowNumber));
+        rowNumber++;
+        builder.appendRow(compDistance);
+        rowNumber++;
+        builder.appendRow(defaultAlignmentDefault);
+        rowNumber++;
 
         // Network Element local time
         builder.appendRow(defaultAlignmentTitle);
@@ -181,6 +211,14 @@
         builder.appendRow(defaultAlignmentTitle);
         builder.add(nodeTimeDescription, cc.xy(2, rowNumber));
         builder.add(nodeTime, cc.xy(3, rowNumber));
+        rowNumber++;
+        builder.appendRow(compDistance);
+        rowNumber++;
+        builder.appendRow(defaultAlignmentDefault);
+        rowNumber++;
+        builder.appendRow(defaultAlignmentTitle);
+        builder.add(nodeTimeZoneDescription, cc.xy(2, rowNumber));
+        builder.add(nodeTimeZone, cc.xy(3, rowNumber));
         rowNumber++;
         builder.appendRow(compDistance);
         rowNumber++;
@@ -195,10 +233,44 @@
     public void setPCTimeAndDateLabelTexts(final String time, final String date) {
         pcTime.setText(time);
         pcDate.setText(date);
+        pcTimeZone.setText(formatTimeZone(TimeZone.getDefault(),
+                System.currentTimeMillis()));
     }
 
     public void setNodeTimeAndDateLabelTexts(final String time, final String date) {
         nodeTime.setText(time);
         nodeDate.setText(date);
+        nodeTimeZone.setText(formatTimeZone(getNodeTimeZone(),
+                getCurrentNodeTimeInMillis()));
+    }
+
+    /**
+     * Node clock value at this moment: the last node time read plus the PC time elapsed since
+     * that read. The offset is looked up for this instant, so that it fits the node date shown
+     * even when the node clock is far off.
+     */
+    private long getCurrentNodeTimeInMillis() {
+        return lastRefreshedNodeTimeInMillis
+                + (System.currentTimeMillis() - timestampOfLastNodeTimeRefresh);
+    }
+
+    /**
+     * Returns the offset from UTC that the zone has at the given instant, for example
+     * "UTC-03:30" or "UTC+03:00 (daylight saving time)"; empty if the zone is not known.
+     */
+    private static String formatTimeZone(TimeZone timeZone, long timeInMillis) {
+        if (timeZone == null) {
+            return "";
+        }
+        int offsetInMinutes = timeZone.getOffset(timeInMillis) / MILLIS_IN_MINUTE;
+        // The sign is kept apart, because hours and minutes would each carry their own otherwise.
+        String sign = offsetInMinutes < 0 ? "-" : "+";
+        int absoluteOffset = Math.abs(offsetInMinutes);
+        String text = String.format("UTC%s%02d:%02d", sign,
+                absoluteOffset / MINUTES_IN_HOUR, absoluteOffset % MINUTES_IN_HOUR);
+        if (timeZone.inDaylightTime(new Date(timeInMillis))) {
+            text += " (daylight saving time)";
+        }
+        return text;
     }
 }
